In the satellite section, each RGB composite (dust, airmass, fog, natural colour, snow) has its own entries, and the only choice inside one is the zone: Europe or France. Someone watching France who wants to compare fog with airmass has to leave the map, open another entry and pick France again. Please make it possible to stay on one zone and switch between the five composites, for Europe and for France, as still image and as animation. The existing entries should keep their place, titles and choices, and the maps should be the files already used today.

The satellite section treats an RGB composite as something picked by opening an entry, and the zone as something picked inside it. The snow animation shows the shape: its template has the composite name written in, `anim_snow<IDENTIFIER>.gif`, and its alternatives come from `satOtherAnimationAlternatives`, which holds only Europe and France. The token therefore carries the zone and nothing else. That suits someone following one composite across zones, but not someone looking at one place and asking what the other composites say about it.

The need can be met within the model as it stands, because an entry is only a template plus a list of identifiers, and nothing in that pairing says the identifier must be a zone. If the zone is written into the template and the token takes the place of the composite name, the same substitution produces the file names the other way round. No new map type or field is needed, so I expect whatever renders IMAGE entries to need no change.

Concretely, today a viewer who opens the snow animation and picks France gets `_fr` put into `anim_snow<IDENTIFIER>.gif`, which gives `anim_snow_fr.gif`. No choice in that entry leads to dust. With a France animation entry whose template is `anim_<IDENTIFIER>_fr.gif`, picking snow gives the same `anim_snow_fr.gif`, and picking dust gives `anim_dust_fr.gif`, the very name the comment on `satOtherAnimationAlternatives` uses as its example. For stills, `latest-<IDENTIFIER>-fr.png` with `airmass` gives `latest-airmass-fr.png`.

I considered putting zone and composite together in one long list, with identifiers such as `dust-fr`. That would mean ten choices in one picker, and it would need one list for stills and another for animations, since one joins names with dashes and the other with underscores. Keeping the separators in the templates avoids this: the identifiers are bare words, so a single `satCompositeAlternatives` serves stills and animations alike. The price is four entries, one for each zone and kind, which matches how the section already separates images from animations.

The new entries go at the very end of the section, after the snow animation, so nothing that exists moves. That matters if anything elsewhere remembers an entry by its position, which I have no reason to assume but no need to risk. The one-composite entries remain useful for changing zone, so I leave them alone. Stills set `autoRefresh` to false and animations set it to true, the rule the section comment already states. The snow subtitle warns that the map exists only by day; since one subtitle now covers five composites, it has to say which ones the limit applies to, natural colours and snow.

One point still has to be checked. The two-zone lists begin with Europe and an empty identifier, and the new list has no empty identifier at all, because a template like `latest-<IDENTIFIER>.png` makes no sense without a name. If the screen starts from the first alternative, it opens on dust and all is well. If it starts from an empty string instead of the list, it would ask for `latest-.png`, and that default would have to change there. Starting from the first alternative is the more likely behaviour, but I want to confirm it on the screen.

Two comments stop being accurate and have to follow. The one on `satOtherImageAlternatives` claims the list for the still composites in general, when it now serves only the entries that show a single composite. The section comment says images and animations take different lists because of their separators, and the four new entries are an exception worth explaining there.

A test should expand each of the four templates with each of the five identifiers and compare the twenty results with what the one-composite entries produce for the same zone. That pins down the real promise, that no new file name is introduced, and it catches a misspelled identifier or a wrong separator. It should also check that no identifier in the new list is empty.

@@ -157,7 +157,7 @@
 )
 
 /**
- * Two-way choice for the still RGB composite images (dust, airmass, fog, natural colour, snow),
+ * Zone choice for the one-composite still RGB images (dust, airmass, fog, natural colour, snow),
  * all of which use dash-style templates such as "latest-dust" plus "-fr".
  */
 private val satOtherImageAlternatives = listOf(
@@ -172,6 +172,20 @@
 private val satOtherAnimationAlternatives = listOf(
     MCLive.Alternative(title = "Europe", identifier = ""),
     MCLive.Alternative(title = "France", identifier = "_fr")
+)
+
+/**
+ * Composite choice for the entries that keep the zone fixed. The identifiers are bare names
+ * because the separators and the zone sit in the templates, so images and animations share this
+ * list: "dust" gives both "latest-dust-fr.png" and "anim_dust_fr.gif". No identifier is empty,
+ * since every one of these file names needs a composite.
+ */
+private val satCompositeAlternatives = listOf(
+    MCLive.Alternative(title = "Poussière", identifier = "dust"),
+    MCLive.Alternative(title = "Masse d'air", identifier = "airmass"),
+    MCLive.Alternative(title = "Brouillard", identifier = "fog"),
+    MCLive.Alternative(title = "Couleurs naturelles", identifier = "natural"),
+    MCLive.Alternative(title = "Neige", identifier = "snow")
 )
 
 /**
@@ -258,7 +272,8 @@
  * and animation members of each pair take different alternative lists because their templates use
  * dash and underscore separators respectively. One entry has no alternatives and a fixed URL with
  * no token, so it offers a single view. The three high-resolution entries share
- * satModisTerraAlternatives.
+ * satModisTerraAlternatives. The last four entries are the exception to the separate lists: they
+ * fix the zone and switch composite, so images and animations both take satCompositeAlternatives.
  */
 internal val satLiveSection = MCLive.Section(
     title = "Cartes satellite",
@@ -404,6 +419,38 @@
             type = MCLive.MapType.IMAGE,
             alternatives = satOtherAnimationAlternatives,
             url = "https://img.weather-maps.example/satellite/anim_snow<IDENTIFIER>.gif",
+            autoRefresh = true
+        ),
+        MCLive.Entry(
+            title = "Composites RGB : Image Europe",
+            subtitle = "Image satellite RGB, composite au choix. Couleurs naturelles et neige : seulement le jour.",
+            type = MCLive.MapType.IMAGE,
+            alternatives = satCompositeAlternatives,
+            url = "https://img.weather-maps.example/satellite/latest-<IDENTIFIER>.png",
+            autoRefresh = false
+        ),
+        MCLive.Entry(
+            title = "Composites RGB : Animation Europe",
+            subtitle = "Animation satellite RGB, composite au choix. Couleurs naturelles et neige : seulement le jour.",
+            type = MCLive.MapType.IMAGE,
+            alternatives = satCompositeAlternatives,
+            url = "https://img.weather-maps.example/satellite/anim_<IDENTIFIER>.gif",
+            autoRefresh = true
+        ),
+        MCLive.Entry(
+            title = "Composites RGB : Image France",
+            subtitle = "Image satellite RGB, composite au choix. Couleurs naturelles et neige : seulement le jour.",
+            type = MCLive.MapType.IMAGE,
+            alternatives = satCompositeAlternatives,
+            url = "https://img.weather-maps.example/satellite/latest-<IDENTIFIER>-fr.png",
+            autoRefresh = false
+        ),
+        MCLive.Entry(
+            title = "Composites RGB : Animation France",
+            subtitle = "Animation satellite RGB, composite au choix. Couleurs naturelles et neige : seulement le jour.",
+            type = MCLive.MapType.IMAGE,
+            alternatives = satCompositeAlternatives,
+            url = "https://img.weather-maps.example/satellite/anim_<IDENTIFIER>_fr.gif",
             autoRefresh = true
         ),
     )
